When a list row supplies several models, preloading defeats itself. The number of preload targets is fixed at one more than the configured row count, however many models each row yields, so the later rows of a range take over targets that still hold the loads of rows closer to the screen. Every row inside the preload distance should keep all its preloads, whatever its number of models. Rows with several models may hold more loads at once than today, but that extra must go away when rows get lighter. Lists with one model per row should normally hold no more than now.

The preloader owns a u2bc_2 built with maxPreload + 1 targets. Each load calls ms_ˏ(width, height) on it, which polls the head of the queue, offers it back at the tail and stores the new size. Nothing in that method looks at what the target is doing. It relies entirely on the count being large enough that the head is always finished with.

That count is in rows, while the queue is consumed in models. The range code calls ms_ʼ.ms_ˏ(i) for a position and passes on a list, and ms_ʽ then takes one target for every model that has a size and a request. With one model per position the two units agree. With three per position the queue wraps round three times as fast as it was sized for.

Take maxPreload 5, so six targets, and a range covering positions 20 to 24 with three models each. That is fifteen loads. Position 20 takes targets one to three and 21 takes four to six. Position 22 then gets the three that position 20 has just started on, 23 gets those of 21, and 24 gets those of 22. Starting a load into a target that already has a request drops the earlier one, as Glide does for any target, so only positions 23 and 24 survive. Nine loads are started for nothing, and they belong to the rows that appear on screen first.

The simplest remedy is a larger constant, say maxPreload + 1 times some number of models. No such number is available when the preloader is built, because the models are only asked for position by position. Asking callers for it would add a parameter they can get wrong, and a single heavy row would set the memory cost for the whole list.

I also consider growing the queue to the widest row seen so far. That keeps the nearby rows safe, but it never comes down again, and light rows after a heavy one would leave many past positions holding bitmaps. What really decides whether a target may be reused is the row it serves, so I let each u2bb_2 remember its position and ask that question directly.

The rule is distance. A target is free if it serves no position, or if its position is at least as many rows away from the one now being loaded as the count the queue was built with. For maxPreload 5 that means six rows or more. ms_obtain looks at the head. If it is free, it is polled as today. If it is still held, a new target joins the tail and the head is left alone. Looking only at the head is enough because the queue is in hand-out order, and within one scroll direction the head is normally the row furthest behind.

Running the same example again, positions 20 and 21 use up the six idle targets. For position 22 the head serves 20, only two rows away, so a new target is made, and the same happens for the rest of the range. All fifteen loads keep their own target. When position 25 follows, the head is five rows away and three more are added, making eighteen. At position 26 the head is six rows away, so its three targets are reused and the queue settles at eighteen, which is six rows of three.

With one model per row, the same range takes five of the six idle targets. Position 25 takes the last one, and position 26 finds the head serving 20, six rows back, and reuses it. That is the rotation we have today, and the queue stays at six. The exception is a position that gets loaded twice without a change of direction, which can probably happen if the range end moves back because the item count shrinks. Then the duplicate can add a target for a while instead of pushing out an older row, and the queue comes back down by the same route as after heavy rows.

Coming back down needs its own step, because a longer queue of light rows would otherwise cover far more past rows than intended. Once a range has been loaded, ms_release takes heads that are free relative to the last position loaded, but only while the queue is above its original count, and clears each through the RequestManager before letting it go. Clearing matters: a target that is simply forgotten would leave its request tracked by the manager and its resource in use.

I run the release after the whole range and not after each position. Just after a reversal every target is idle, and releasing after the first position would throw away targets that the next position is about to need. An empty range loads nothing and gives no position to measure from, so the release is skipped when start is not below end. The reference position is end - 1 going forward and start going backward, which is where each walk finishes.

The reversal path keeps its loop. It calls ms_ˏ(0, 0) as many times as the queue is long, so that method must go on rotating and must never add a target, or the loop would chase a growing size. I therefore leave it as the plain rotation, still callable with the same two arguments, and have it also detach the target from its position. After a reversal all targets count as free whatever row they served, which is right because their loads have just been cleared.

Both hand-out methods end in the same few assignments, so those go into one private helper that offers the target at the tail and stores position, width and height together. A target can then never carry a size from one row and a position from another. Idle is marked with -1, which cannot clash with an adapter position. The comments that speak of a fixed number of targets and of a looping ring have to be corrected too, since they would no longer be true.

One thing still has to be checked: LookupStrings.newQueue(count) must return a queue that accepts more than count elements. It is probably an ordinary growable deque that takes the count as an initial capacity. If it were bounded, offer would refuse the extra targets silently, and they would load without ever being cleared on a reversal.

A test should build the preloader with maxPreload 5 and three models per position, drive onScroll so that 20 to 24 are loaded, and assert that fifteen distinct targets were used and none reused. Scrolling on should settle at eighteen. Following that with single-model rows should bring the queue back to six, with every dropped target cleared through the manager. A further case with one model per row should assert that the queue never exceeds six during a steady scroll, and a reversal should clear every target held at that moment, including the added ones.

@@ -2,8 +2,9 @@
  * Preloads resources for list rows just ahead of the visible window. onScroll infers the scroll
  * direction from the first visible position and calls ms_ʻ; ms_ᐝ trims the requested range by the
  * last preloaded one and the item count, gets models and sizes from the two providers, and loads
- * each into the next of maxPreload + 1 reusable u2bb_2 targets. Reversing direction clears all
- * targets first.
+ * each into a reusable u2bb_2 target. There are maxPreload + 1 targets to begin with; more are added
+ * while positions with several models need them and released once those positions are left behind.
+ * Reversing direction clears all targets first.
  */
 package com.bumptech.glide;
 
@@ -52,8 +53,8 @@
         this.ms_ʽ = sizeProvider;
         this.ms_ˏ = maxPreload;
 
-        // One more target than maxPreload; the ring hands them out in turn, so a target is reused
-        // only after all the others.
+        // One more position than maxPreload; a target is reused only once its position is at least
+        // that many rows away from the one being loaded.
         ms_ᐝ = new u2bc_2(maxPreload + 1);
     }
 
@@ -94,15 +95,25 @@
         }
         RequestBuilder<?> request = ms_ʼ.ms_ᐝ(item);
         if (request != null) {
-            request.into(ms_ᐝ.ms_ˏ(size[0], size[1]));
+            request.into(ms_ᐝ.ms_obtain(position, size[0], size[1]));
         }
     }
 
     public final void ms_ˏ() {
         // Each ms_ˏ(0, 0) call moves the head target to the tail, so looping queue-size times
-        // clears every target once and zeroes its size.
+        // clears every target once, zeroes its size and detaches it from its position.
         for (int i = 0; i < ms_ᐝ.ms_ˏ.size(); i++) {
             ms_ʻ.clear(ms_ᐝ.ms_ˏ(0, 0));
+        }
+    }
+
+    // Clears and drops the targets that were added for positions with several models and are no
+    // longer needed around the given position.
+    private void ms_release(int position) {
+        u2bb_2 surplus = ms_ᐝ.ms_surplus(position);
+        while (surplus != null) {
+            ms_ʻ.clear(surplus);
+            surplus = ms_ᐝ.ms_surplus(position);
         }
     }
 
@@ -132,6 +143,10 @@
                 ms_ʼ(ms_ʼ.ms_ˏ(i), i, false);
             }
         }
+        // Only after the whole range, so that idle targets are still there for its later positions.
+        if (start < end) {
+            ms_release(/*last loaded position*/from < to ? end - 1 : start);
+        }
         this.ms_ι = start;
         this.ms_ͺ = end;
     }
@@ -178,31 +193,70 @@
         int[] ms_ˏ(@NonNull T item, int adapterPosition, int perItemPosition);
     }
 
+    /**
+     * Queue of targets, the one handed out longest ago first. A target belongs to the position it
+     * was handed out for until a position at least ms_positions rows away is loaded; while the
+     * head is still held, the queue grows instead of taking it away.
+     */
     public static final class u2bc_2 {
 
         public final Queue<u2bb_2> ms_ˏ;
+        // number of neighbouring positions that keep their targets, and the smallest queue size
+        public final int ms_positions;
 
         public u2bc_2(int count) {
+            ms_positions = count;
             ms_ˏ = LookupStrings.newQueue(count);
             for (int i = 0; i < count; i++) {
                 ms_ˏ.offer(new u2bb_2());
             }
         }
 
+        // Rotates the queue whatever the head is used for and leaves the target without position.
         public u2bb_2 ms_ˏ(int width, int height) {
-            u2bb_2 result = ms_ˏ.poll();
-            ms_ˏ.offer(result);
-            result.ms_ᔋ = width;
-            result.ms_ᔊ = height;
-            return result;
+            return ms_assign(ms_ˏ.poll(), u2bb_2.NO_POSITION, width, height);
+        }
+
+        // Returns a target for one model of the given position.
+        public u2bb_2 ms_obtain(int position, int width, int height) {
+            u2bb_2 next = ms_isFree(ms_ˏ.peek(), position) ? ms_ˏ.poll() : new u2bb_2();
+            return ms_assign(next, position, width, height);
+        }
+
+        // Removes and returns a target beyond the initial count that the rows around the given
+        // position do not need, or returns null if there is none. The caller has to clear it.
+        @Nullable
+        public u2bb_2 ms_surplus(int position) {
+            if (ms_ˏ.size() <= ms_positions || !ms_isFree(ms_ˏ.peek(), position)) {
+                return null;
+            }
+            return ms_ˏ.poll();
+        }
+
+        private boolean ms_isFree(u2bb_2 target, int position) {
+            return target.ms_position == u2bb_2.NO_POSITION
+                    || Math.abs(target.ms_position - position) >= ms_positions;
+        }
+
+        private u2bb_2 ms_assign(u2bb_2 target, int position, int width, int height) {
+            ms_ˏ.offer(target);
+            target.ms_position = position;
+            target.ms_ᔋ = width;
+            target.ms_ᔊ = height;
+            return target;
         }
     }
 
     /**
      * Reports its stored size straight away in getSize and ignores every load and lifecycle
-     * callback; it keeps only the request Glide sets on it.
+     * callback; besides the size it keeps only the request Glide sets on it and the adapter
+     * position it was handed out for.
      */
     public static final class u2bb_2 implements Target<Object> {
+        public static final int NO_POSITION = -1;
+
+        // adapter position being preloaded, NO_POSITION while idle
+        public int ms_position = NO_POSITION;
         // height
         public int ms_ᔊ;
         // width
